The snackbar click listener still identifies itself as the anonymous class it used to be inside MainActivity. The init dispatch key and both "String switch could not find" error messages name com/dorrolia/hipotesisdosproporciones/MainActivity$1 instead of this class.

As a result, a change handler built for this class cannot match the constructor's init$body key. Any unmatched-signature failure also points at a class that no longer exists.

Everything in the listener should describe itself consistently as SnackbarActionListener. Behaviour without a handler, and the shape of the error messages, must stay the same.

The listener was clearly lifted out of an anonymous OnClickListener in MainActivity. The reload plumbing came along without being adjusted. Three string literals still carry the old owner's descriptor, com/dorrolia/hipotesisdosproporciones/MainActivity$1.

The first is in the public constructor. When $change is non-null, it dispatches "init$body.(Lcom/dorrolia/hipotesisdosproporciones/MainActivity$1;Lcom/dorrolia/hipotesisdosproporciones/MainActivity;)V". The first parameter of an init$body signature is the type of the object being initialised, and that object is a SnackbarActionListener. The other two literals are the class names formatted into the InstantReloadException messages. One is in the default branch of the reload constructor's switch, the other in the default branch of access$super.

The practical problem is the dispatch key. An IncrementalChange installed for this class picks its branch from the signature string passed to access$dispatch. A handler produced against SnackbarActionListener will expect its own descriptor in the init$body key. With the stale MainActivity$1 key, it has nothing to match and fails when the listener is constructed. The onClick key, "onClick.(Landroid/view/View;)V", carries no owner type, so only the constructor is affected.

The error messages are the smaller problem, but they are wrong in the same way. They send anyone reading a failure to look for an anonymous class in MainActivity.

I want the descriptor written once, so the three places cannot drift apart again. The first step is a private static final String with the value "com/dorrolia/hipotesisdosproporciones/SnackbarActionListener". The init$body key can then be built as "init$body.(L" + that constant + ";Lcom/dorrolia/hipotesisdosproporciones/MainActivity;)V". That is still a compile-time constant, so the string handed to access$dispatch is a plain literal as before, only with the right owner.

The two default branches build an identical message with String.format, so I fold that into one private static method. It takes the signature and returns the InstantReloadException, and both switches then throw its result. I make it return rather than throw so the call sites keep the "throw ..." shape already used with rethrow. The compiler then still sees that the default branch never falls through, so the final field activity in the reload constructor remains definitely assigned exactly once.

The message format is copied unchanged: "String switch could not find '%s' with hashcode %s in %s", with the signature, Integer.valueOf of its hash, and the descriptor. Only the third value changes.

Take an unknown signature "foo", whose hashCode is 101574. Today the reload constructor throws an InstantReloadException reading "String switch could not find 'foo' with hashcode 101574 in com/dorrolia/hipotesisdosproporciones/MainActivity$1". After the change, the message is the same up to the last segment, which becomes com/dorrolia/hipotesisdosproporciones/SnackbarActionListener. access$super gives exactly the same message for the same input, since both now go through one helper.

The constructor dispatch key changes from the MainActivity$1 form to "init$body.(Lcom/dorrolia/hipotesisdosproporciones/SnackbarActionListener;Lcom/dorrolia/hipotesisdosproporciones/MainActivity;)V".

Exception flow does not change. The new throw sits inside the same try as before. The catch of Throwable still hands it to rethrow, so callers still receive the InstantReloadException itself, unchecked.

I also considered the case hashes, -1968665286 and 2000195651 in the constructor, and the eleven in access$super. They belong to the signatures of Object's members and of the init paths, not to this class's descriptor. Nothing about the owner name feeds into them, so they stay as they are. The onClick body, the Snackbar text, LENGTH_LONG and the null action are untouched.

When $change is null, the constructor still only stores the activity. That is the normal path for MainActivity's new SnackbarActionListener(this) on the fab. The comment on the reload constructor's default branch now says "this class's descriptor", which stays true.

A test should pin down a few things. Calling access$super with an unknown signature should raise an InstantReloadException whose message ends with the SnackbarActionListener descriptor and includes the signature and its decimal hash. So should constructing through the (Object[], InstantReloadException) constructor with an unknown signature. With a recording IncrementalChange assigned to $change, constructing the listener should deliver exactly the new init$body key. The activity field should already be set at that point, and the same activity should arrive as the extra argument.

@@ -26,6 +26,11 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Internal name of this class, used in the init$body dispatch key and in reload error messages.
+     */
+    private static final String CLASS_DESCRIPTOR = "com/dorrolia/hipotesisdosproporciones/SnackbarActionListener";
+
     public SnackbarActionListener(MainActivity activity) {
         // A local copy keeps the check and the dispatch on the same handler.
         IncrementalChange change = $change;
@@ -34,7 +39,7 @@
         this.activity = activity;
 
         if (change != null) {
-            change.access$dispatch("init$body.(Lcom/dorrolia/hipotesisdosproporciones/MainActivity$1;Lcom/dorrolia/hipotesisdosproporciones/MainActivity;)V", this, activity);
+            change.access$dispatch("init$body.(L" + CLASS_DESCRIPTOR + ";Lcom/dorrolia/hipotesisdosproporciones/MainActivity;)V", this, activity);
         }
     }
 
@@ -60,6 +65,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the exception for a signature that no switch branch recognises. It is returned rather
+     * than thrown so call sites can write throw unknownSignature(signature).
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), CLASS_DESCRIPTOR));
+    }
+
     // Constructor used when the class is reloaded; picks the initialisation path by signature hash.
     SnackbarActionListener(Object[] args, InstantReloadException marker) {
         // Stays null for the first recognised signature.
@@ -77,8 +90,8 @@
                     break;
                 default:
                     // Unmatched hashes raise InstantReloadException with the signature, its hash
-                    // and the class descriptor.
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/dorrolia/hipotesisdosproporciones/MainActivity$1"));
+                    // and this class's descriptor.
+                    throw unknownSignature(signature);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -135,7 +148,7 @@
                     result = self.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/dorrolia/hipotesisdosproporciones/MainActivity$1"));
+                    throw unknownSignature(signature);
             }
             // Void cases return null.
             return result;
